Speaker analysis only works for 16-bit PCM. A stream decoded as 8-bit PCM never produces a reading, so the speaker silently falls back to external audio or shows nothing. Analysis should also handle 8-bit streams, both signed and unsigned, so these tracks animate too.

Today `feed` stamps `startNanos` and then returns straight away unless `bytesPerSample` is 2. For any other sample size `written` stays 0, `Track.sample` reports false, and the speaker falls through to `ExternalAudio`. Even the 16-bit path assumes the samples are signed, since it divides `getShort()` by 32768f. A `PCM_UNSIGNED` 16-bit stream would come out offset by half the range. That offset adds a large DC component and inflates the RMS-based level. 8-bit PCM is the other format Java Sound commonly describes, and there it is usually unsigned, so the signedness has to come from the format's encoding and not from an assumption.

I want to keep the loop shape as it is and only swap the per-sample read for one small helper that knows both width and signedness. The frame size becomes `bytesPerSample * channels` in place of the hard-coded `2 * channels`. The encoding is captured once in the constructor as `unsigned`, next to the other format fields. I also considered branching inline inside the channel loop. A helper keeps `feed` readable and keeps the normalisation in one spot: bytes go to [-1, 1) by dividing by 128f, shorts by 32768f. Then the mono mix, the Hann window and every downstream scale see the same range as before.

Formats wider than 16 bits still are not analysed. The early return stays for them, and so does the existing comment that `startNanos` is set even for unanalysed formats. Byte order does not matter for single bytes, and `b.order` is harmless there. The class comment that mentions only 16-bit frames has to change with the code. One visible difference for callers is that an unsigned 16-bit stream is now centred correctly. For signed 16-bit nothing changes.

A test should feed known samples and check the resulting window values. For 8-bit unsigned mono, byte 0x80 gives 0 and 0xFF gives 127/128 ≈ 0.992. Before, both were ignored and `sample` returned false. For signed 16-bit, 0x8000 still gives -1.0 and 0x4000 still gives 0.5. For unsigned 16-bit, 0x8000 now gives 0, where it used to give -1.0.

@@ -13,7 +13,7 @@
 
 /**
  * Live audio analysis for block-bound speakers. Wraps each position's
- * decoded {@link AudioStream}, runs an FFT over the 16-bit PCM frames as
+ * decoded {@link AudioStream}, runs an FFT over the 8- or 16-bit PCM frames as
  * they are read, keeps a history ring of the results and serves samples
  * keyed by the time elapsed since the first decoded frame. When no local
  * track has data, sampling falls back to {@link ExternalAudio}.
@@ -105,8 +105,12 @@
 
     final double[] re = new double[FFT_SIZE], im = new double[FFT_SIZE];
 
+    /** PCM_UNSIGNED samples are centred on half range instead of zero */
+    final boolean unsigned;
+
     Track(AudioFormat f) {
       channels = Math.max(1, f.getChannels());
+      unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(f.getEncoding());
       rate = f.getSampleRate() > 0 ? f.getSampleRate() : 44100;
       bigEndian = f.isBigEndian();
       bytesPerSample = Math.max(1, f.getSampleSizeInBits() / 8);
@@ -118,19 +122,29 @@
       return (long) (FFT_SIZE / rate * 1e9);
     }
 
+    /** One sample scaled to [-1, 1), honouring width and signedness. */
+    private float readSample(ByteBuffer b) {
+      if (bytesPerSample == 1) {
+        int v = b.get();
+        return (unsigned ? (v & 0xff) - 128 : v) / 128f;
+      }
+      int v = b.getShort();
+      return (unsigned ? (v & 0xffff) - 32768 : v) / 32768f;
+    }
+
     void feed(ByteBuffer b) {
       // Set on the first read even when the format is not analysed; written then stays 0 and
       // sample reports false.
       if (startNanos == 0) startNanos = System.nanoTime();
-      if (bytesPerSample != 2) return; /* only 16-bit PCM is analysed */
+      if (bytesPerSample > 2) return; /* only 8- and 16-bit PCM is analysed */
 
       b.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-      int frameBytes = 2 * channels;
+      int frameBytes = bytesPerSample * channels;
       // Bytes of a trailing partial frame are dropped; fill persists, so one window can span
       // several reads.
       while (b.remaining() >= frameBytes) {
         float mono = 0;
-        for (int c = 0; c < channels; c++) mono += b.getShort() / 32768f;
+        for (int c = 0; c < channels; c++) mono += readSample(b);
         window[fill++] = mono / channels;
         if (fill == FFT_SIZE) {
           fill = 0;
